Merging one activity filter delegate into another through update silently loses part of the incoming filter. The name, criteria, user id and the two user arrays arrive, but the user name, access level, filter type and toolbar setting keep their old values even when the incoming filter carries them. The result can pair a new user id with the previous user's name. A merge should bring over these four fields too, still leaving absent fields alone and never touching the filter's own ids. The user name and toolbar setting should also be readable from the delegate.

The class comment says that update merges the present fields of another delegate through the public setters. The method does less than that. It asks withFilter about the filter name, the criteria, the user id and the two user arrays, and then it ends. The user name, the access level, the filter type and the toolbar setting are never asked about, so an incoming value for any of them is dropped without an exception or any other sign.

The user name is the worst of the four, because it belongs with a field that is copied. Take a target with user id "U1" and user name "Ann", and an incoming filter with "U2" and "Bob", both fields present. Under the present lines the target ends up with "U2" and "Ann", which describes nobody. With the user name copied directly after the user id, it ends up with "U2" and "Bob".

The other three make the target stale rather than contradictory. If the target's access level is "Private" and the incoming filter carries "Public", the target stays "Private" today and becomes "Public" afterwards. If the incoming filter has no access level field, it stays "Private" in both cases. That second half matters as much as the first, since partial updates rely on it.

I keep the existing pattern: one fieldExists check per field, followed by one call to the public setter. I could instead loop over a list of field names and push raw values into the held filter. That would bypass the setters that the class comment promises, and it would mix raw and ordinary values for fields that the delegate reads in different ways. Four more explicit checks are duller, but they read like the ones already there.

Reading the source side needs some thought. The access level and the filter type already have getters on the delegate interface, so withFilter can be asked directly. The user name and the toolbar setting have none, and extending the interface would force every other implementation to follow. I would rather give this class the two getters and have update wrap withFilter's actual filter in a short-lived instance of the same class. That works for any delegate, because the interface already exposes the business object.

The wrapper costs one small object per merge and has no side effects. The constructor only stores the reference, so nothing is cloned and the source is only read. If some other implementation returned null from getActualFilter, the wrapper would be harmless until a getter was called on it, and that happens only after withFilter itself has reported the user name or the toolbar field as present. A null withFilter still fails with a NullPointerException at the start of the method, as it does now.

The toolbar getter uses getValue, like the criteria getter beside it, so that what it reads suits a setter that writes with setValue. For the user name I follow the treatment of the user id, where a missing id comes back as an empty string. If the incoming filter has both fields present but both empty of a value, the target then receives "" for both. Passing null for one and "" for the other would make a cleared owner look half cleared.

Some fields must stay out. The object id and the activity filter id identify the filter being updated, and copying them would turn a merge into a replacement of one record by another. The present method does not copy them, and I want that to be a stated rule, so the comment in update says it outright. The class comment gets the same clarification, because its phrase about present fields would otherwise suggest that every field is included.

The comment inside update also needs mending. It says that a source with a name and criteria but no user id field changes only the name and criteria. Once an access level in that same source is copied as well, the sentence is no longer true. Rewording it to a source that has only a name and criteria makes the example right again.

This changes results for existing callers, and that is the purpose. Anyone who merges from a filter that happens to carry a type or an access level will now see it land in the target. It still has to be checked whether some caller builds its source with default values in those fields and probably relies on them being ignored. I considered a separate method or a flag for the fuller merge, but then the plain call would keep mismatching user id and user name, which is the very case that most needs to be right. The factory is unaffected, since it only passes a filter to the constructor, and the constructor stays as it is.

On ordering, the user name goes right after the user id so the pair is handled together. The access level, filter type and toolbar setting go after the arrays. If a setter throws PhoenixException midway, the target is left partly merged, which is already how this sequence behaves. I do not try to make it atomic here, because that is a different question and would need a working copy of the target.

A test should pin the four fields one by one: present in the source means copied, absent means the target keeps its value. It should also cover the user id and user name moving together, a present but null user name arriving as an empty string, and both ids staying put when the source has different ones. One case should use a delegate implementation other than this class, to prove that the user name and toolbar setting are really read through the actual filter. A last check that the source equals its earlier clone after the merge would guard the claim that it is only read.

@@ -3,8 +3,10 @@
  * the one filter it holds, mostly through setValue, getValue or getRawString with
  * ActivityFilterDef field constants. Equality and hash code come from the held filter, so two
  * delegates over equal filters compare equal. clone gives a copy holding its own cloned filter,
- * and update merges the present fields of another delegate through the public setters. Instances
- * are created only inside this package, for example by ActivityFilterDelegateFactory.wrap.
+ * and update merges the present fields of another delegate through the public setters: names,
+ * criteria, users, access level, filter type and toolbar setting, but never the object id or the
+ * activity filter id. Instances are created only inside this package, for example by
+ * ActivityFilterDelegateFactory.wrap.
  */
 package com.pelsavia.guisupport.activities.filters;
 
@@ -100,6 +102,17 @@
     @Override
     public String getFilterCriteria() throws PhoenixException {
         return m_filter.getValue(ActivityFilterDef.FLD_FilterCriteria);
+    }
+
+    /**
+     * Returns the toolbar setting of the current filter. It is read with getValue because
+     * setShowInToolbar writes it with setValue, so the result can be passed to that setter of
+     * another delegate.
+     * 
+     * @return the toolbar setting as held by the filter
+     */
+    public String getShowInToolbar() throws PhoenixException {
+        return m_filter.getValue(ActivityFilterDef.FLD_ShowInToolbar);
     }
 
     @Override
@@ -111,6 +124,21 @@
             userId = "";
         }
         return userId;
+    }
+
+    /**
+     * Returns the name of the user that getUserId identifies.
+     * 
+     * @return the user name, or an empty string if the filter has none
+     */
+    public String getUserName() throws PhoenixException {
+        // Treated like a missing user id, so update never copies "" for one of the two and null
+        // for the other.
+        String userName = m_filter.getRawString(ActivityFilterDef.FLD_UserName);
+        if (userName == null) {
+            userName = "";
+        }
+        return userName;
     }
 
     @Override
@@ -252,8 +280,18 @@
     public void update(final ActivityFilterDelegate withFilter)
             throws PhoenixException {
         // Each field is copied only when withFilter reports that it exists; absent fields keep
-        // this delegate's current values. For example, if withFilter has a name and criteria but
-        // no user id field, only the name and criteria change.
+        // this delegate's current values. For example, if withFilter has only a name and
+        // criteria, only the name and criteria change.
+        //
+        // The object id and the activity filter id say which filter this is, not how it is set
+        // up, so they are never copied, even when withFilter has them.
+        //
+        // ActivityFilterDelegate has no getters for the user name and the toolbar setting. They
+        // are read through this thin wrapper, which works for any delegate implementation and
+        // only reads the business object it shares with withFilter.
+        final ActivityFilterDelegateImpl source =
+            new ActivityFilterDelegateImpl(withFilter.getActualFilter());
+
         if (withFilter.fieldExists(ActivityFilterDef.FLD_ActivityFilterName)) {
             setActivityFilterName(withFilter.getActivityFilterName());
         }
@@ -262,6 +300,10 @@
         }
         if (withFilter.fieldExists(ActivityFilterDef.FLD_UserId)) {
             setUserId(withFilter.getUserId());
+        }
+        // Copied next to the user id, so the two keep describing the same user.
+        if (withFilter.fieldExists(ActivityFilterDef.FLD_UserName)) {
+            setUserName(source.getUserName());
         }
 
         if (withFilter.fieldExists(ActivityFilterDef.
@@ -276,5 +318,15 @@
             setActivityFilterUserNameArray(
                 withFilter.getActivityFilterUserNameArray());
         }
+
+        if (withFilter.fieldExists(ActivityFilterDef.FLD_AccessLevel)) {
+            setAccessLevel(withFilter.getAccessLevel());
+        }
+        if (withFilter.fieldExists(ActivityFilterDef.FLD_FilterType)) {
+            setActivityFilterType(withFilter.getActivityFilterType());
+        }
+        if (withFilter.fieldExists(ActivityFilterDef.FLD_ShowInToolbar)) {
+            setShowInToolbar(source.getShowInToolbar());
+        }
     }
 }
